The dish carousel checks can read the carousel before its cards are there. One test checks the opened dish straight away; the other waits only until the pager has an adapter. Both should fail for wrong dishes, never for timing, with every present expectation kept.

The pizza test opens the carousel, checks title and subtitle, and at once asserts that the current page holds "Пицца-конструктор", its description and "400 р.". Nothing between the click and that assertion allows for loading. Yet the drinks test says in its own comment that a null adapter means the carousel is still fetching the remaining dishes. If that state also occurs for the pizzas, the first test looks at a pager without cards.

The drinks test does wait, but for too little. `cards.getAdapter() != null` says that the data has arrived, not that any card has been built: a `ViewPager` creates its pages when it populates, usually on the layout pass after the adapter is set. Suppose the wait ends right after the adapter is set. `allTexts(cards)` is then presumably empty, and the assertions on "Морс клюквенный" and "Кола" fail although the dishes are correct. With the wait tied to the texts, the same moment gives false and waiting goes on until the cards carry them.

I want each wait to name what the next check reads. A wait for the adapter alone in the pizza test would only copy the weaker condition. Putting `currentPage` inside a wait is tempting, but it may not cope with a pager that has no page yet, so I wait on the texts under `cards` and leave the `currentPage` assertions after it. The adapter check stays in front, so an unloaded carousel simply counts as not ready.

The cola sits on another card than the clicked drink and may be built later, so it gets a wait of its own, with its own description for a failure. That is as strict as the assertion provided `waitFor` fails when its time runs out, which its use here suggests but which I should confirm. A carousel that never loads the cola must still fail the test, and the clicked dish must still be on the current page, not merely on some card.

@@ -64,6 +64,11 @@
         // the subcategory as subtitle.
         assertEquals("Пицца", carousel.get().getSupportActionBar().getTitle().toString());
         assertEquals("Фирменные", carousel.get().getSupportActionBar().getSubtitle().toString());
+        ViewPager cards = carousel.get().findViewById(R.id.viewPager);
+        // The carousel may still be fetching dishes here, and its cards are built only after the
+        // adapter is set, so the clicked dish is awaited before its card is read.
+        waitFor("the card of the clicked dish", () -> cards.getAdapter() != null
+                && allTexts(cards).contains("Пицца-конструктор"));
         assertTrue(allTexts(currentPage(carousel.get().getSupportFragmentManager())).containsAll(
                 Arrays.asList("Пицца-конструктор", "Выберите основу, соус и добавки", "400 р.")));
     }
@@ -100,12 +105,15 @@
             ActivityController<DishesCarouselActivity_> carousel = follow(categories.get());
             ViewPager cards = carousel.get().findViewById(R.id.viewPager);
             // A null adapter means the carousel is still fetching the category's remaining dishes;
-            // it is set once they arrive.
-            waitFor("the rest of the category", () -> cards.getAdapter() != null);
+            // it is set once they arrive. The cards are built after that, so the wait lasts until
+            // the clicked drink is on one of them.
+            waitFor("the card of the clicked drink", () -> cards.getAdapter() != null
+                    && allTexts(cards).contains("Морс клюквенный"));
             assertTrue(allTexts(currentPage(carousel.get().getSupportFragmentManager())).contains("Морс клюквенный"));
             // The cola never appeared in the drinks list, so finding it on the cards shows the
-            // carousel loaded the rest itself.
-            assertTrue(allTexts(cards).contains("Кола"));
+            // carousel loaded the rest itself. Its card may be built after the clicked one, so it
+            // is awaited as well.
+            waitFor("the rest of the category", () -> allTexts(cards).contains("Кола"));
         } finally {
             // Restored here even on failure, so later tests get full pages.
             server.setPageSize(20);
